The copy button on a text step only ever puts that one step's text on the clipboard, so an auditor who needs everything a user submitted must copy and paste step by step. Long-pressing any copy button should copy every text step of that record together, each labelled with its title, skipping pictures. A normal tap should keep working as it does now.

The copy button's click handler looks up one step by position and index, puts its getCollectInfo() on the clipboard and shows the centred "复制成功！" toast. Each copy replaces the clip before it, so a record with several text answers takes a round trip between apps for each one. The button has no long-press behaviour of its own here; holding it and letting go most likely just counts as an ordinary tap.

I put the bulk copy on a long press of the same button. It is already the place where copying happens, and it needs no new view or layout change. The handler returns true, so the press is consumed and the single-step copy does not run afterwards and overwrite the combined text. The cost is discoverability, since nothing on screen announces the gesture; a separate visible button would fix that but would reach into the layout. Both gestures need the same clipboard and toast code, so I move it into one private helper taking a CharSequence. The tap then passes exactly the value it passes today, with the same "tag" label and the same toast.

Take a record with three steps: a text step titled "账号" holding "abc", a collectPic step, and a text step titled "昵称" holding "k88". Today a tap on the first button copies "abc", and the second answer needs its own tap. With the change, the tap still copies "abc", while a long press on either text row's button copies "账号: abc", a line break, then "昵称: k88". With only the first step present, a long press gives "账号: abc" with no trailing break, because the separator goes in only when something has already been collected.

Picture steps are left out because a picture path means little when pasted as text. A text step whose collected info is null is skipped too, otherwise the builder would write the word "null" into the clipboard. If every text step is like that, the long press copies an empty string and still shows the success toast, which is close to the tap, which already reports success for a null text. A null title would still be written as "null"; titles are probably always filled in, but that is worth checking against the data. Like the tap, the long press reads the record when it fires, so it uses whatever the adapter holds at that moment.

The public surface does not move, so TaskAuditActivity, which creates the adapter both with a list and with null, needs no change. Tests should pin down that a tap yields only its own step's text, that a long press yields all text steps in step order with their titles, that collectPic steps and null texts never appear in the result, and that the long-press handler reports the event as consumed.

@@ -180,15 +180,28 @@
                     copyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ClipboardManager clipboardManager =(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                             // Reads the text from the record at click time by position and index,
                             // not from the EditText.
-                            ClipData clipData = ClipData.newPlainText("tag", taskAuditData.get(position).getStep().get(index).getCollectInfo());
-                            clipboardManager.setPrimaryClip(clipData);
-
-                            Toast toast = Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            copyToClipboard(taskAuditData.get(position).getStep().get(index).getCollectInfo());
+                        }
+                    });
+                    // 长按复制该记录的全部文字步骤，图片步骤除外
+                    copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            StringBuilder allText = new StringBuilder();
+                            for (TaskRewardData.StepBean step : taskAuditData.get(position).getStep()) {
+                                if (step.getStepType().equals("collectPic") || step.getCollectInfo() == null) {
+                                    continue;
+                                }
+                                if (allText.length() > 0) {
+                                    allText.append("\n");
+                                }
+                                allText.append(step.getTitle()).append(": ").append(step.getCollectInfo());
+                            }
+                            copyToClipboard(allText);
+                            // Consumed, so the single-step copy does not run on release.
+                            return true;
                         }
                     });
                 }
@@ -270,6 +283,18 @@
         bigImageWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a centred toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tag", text));
+
+        Toast toast = Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Marking every page as stale makes notifyDataSetChanged destroy and re-create all live
